The tab row tags every tab with a TabType, but callers can only select tabs by position, and nothing reports which type is selected. Callers want to select a tab by its type and ask for the selected tab's type, without tracking positions themselves.

Today `addTab` stores the `TabType` as the view's tag, and nothing reads it back. `selectTab(int)` works only with positions, and `selected` is private. A caller that thinks in types, such as the card form, which adds a `CREDIT_CARD_DETAILS` tab, has to remember the order in which it added tabs. It also has no way to ask the row what is currently shown except through the listener callbacks, which carry only a position.

I prefer reading the type back from the existing tags over keeping a separate list of types. The tags already sit on the child views, so `getChildAt(i).getTag()` is the single source of truth. It also stays right if views are ever added another way. Selecting by type should not repeat the marking logic. It only needs to find the position and call `selectTab(int)`. That way the background colour, `setSelected`, and the choice between `onTabSelected` and `onTabReselected` all behave exactly as they do for position-based selection.

For edge cases: the getter returns null while `selected` is still -1, and it range-checks `selected` against `getChildCount()` before reading a child. `selectTab(TabType)` does nothing when no tab carries the type. When several tabs share a type, it picks the first one added. The comparison uses `==`, which is right because `TabType` is probably an enum. If it turns out not to be one, this should be changed to `equals`. The overload does not change how `selectTab(0)` resolves, because an int literal still binds to the int version, so existing calls behave as before. A test should check three things: the getter returns null before any selection; selecting by type fires the same listener calls as selecting by position; and an unknown type leaves `selected` unchanged.

Here is an example with one tab added as `CREDIT_CARD_DETAILS`. Before any selection, `getSelectedTabType()` gives null. Calling `selectTab(TabType.CREDIT_CARD_DETAILS)` finds index 0 and calls `selectTab(0)`. The listener receives `onTabSelected(0)`, and the getter now returns `CREDIT_CARD_DETAILS`. A second call with the same type produces `onTabReselected(0)`, the same as calling `selectTab(0)` twice does now.

@@ -38,6 +38,14 @@
 	public void setTabSelectListener(TabSelectListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/** Returns the type of the selected tab, or null when none is selected yet. **/
+	public TabType getSelectedTabType()
+	{
+		if (selected < 0 || selected >= getChildCount())
+			return null;
+		return (TabType) getChildAt(selected).getTag();
 	}
 
 	/** Appends a tab with this label; the first tab added is position 0. **/
@@ -90,6 +98,19 @@
 		}
 	}
 
+	/** Selects the first tab added with this type, as selectTab(int) would; does nothing if none has it. **/
+	public void selectTab(TabType type)
+	{
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			if (getChildAt(i).getTag() == type)
+			{
+				selectTab(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
